When response logging is on and the response is a textual type, the interceptor reads the whole body, pretty-prints it for the log and then hands that reformatted text back to the caller in place of what the server sent. The original response headers are kept, so they no longer match the new body. If reading or formatting fails, the caller gets a response with no body at all. Every logged body is also pulled fully into memory, however large it is.

Logging must never change or lose the payload the app receives. The logged copy should be capped at a configurable size, with a generous default.

When `logBody` is true and the level is not `NONE`, `intercept` proceeds the chain and then checks the response body's content-type subtype against a handful of textual markers. If one matches, it calls `responseBody.string()`. That drains the real network body. It then runs the text through `HttpLogHelper.formatBody` and logs the formatted value. Finally it builds a fresh body with `ResponseBody.create(responseType, newValue)` and returns `response.newBuilder().body(newBody).build()`. The comment above the `create` call says this outright: the body is being replaced.

That causes three separate harms, and they share one cause. The interceptor consumes the only copy of the payload, so it has to rebuild one, and it rebuilds it from the log text.

The first harm is that the caller parses whatever `formatBody` produces rather than what the server sent. Whether that is harmless depends on the formatter. Any signature check, byte-exact comparison or non-JSON text with the right subtype is at the mercy of a logging helper. It also means switching logging on or off changes the bytes the app sees.

The second harm is about headers. `newBuilder()` carries the server's headers over unchanged, including any Content-Length. The substituted body is the formatted text, so its length is generally different. The response now describes itself wrongly.

The third harm is in the catch block. It swallows every exception, including an `IOException` from `string()` or anything thrown by the formatter, and then still returns `response.newBuilder().body(null)`. One failed log attempt leaves the caller with a bodyless response. No response is logged for that call either.

Separately, `string()` has no bound. A large text download is read entirely into memory just so it can be written to a log.

The fix is to stop touching the real body at all. OkHttp already offers `Response.peekBody(long)`. It requests up to the given number of bytes into the response source's own buffer and returns an independent copy. The caller later reads the same bytes from that buffer, so nothing is fetched twice and nothing is lost. With that, the interceptor can always `return response;` unchanged in the textual branch, just as it already does in the non-textual branch.

I considered keeping the current shape and only fixing the symptoms. That would mean rebuilding the body from the unformatted string, stripping Content-Length and returning the original body on failure. But once `string()` has drained the source, there is no original body left to return. Rebuilding from a decoded string also re-encodes with the media type's charset, which is not guaranteed to be byte-identical. Peeking removes the whole category of problem instead of patching its cases.

The size cap belongs in `LoggingInterceptorBuilder`, because every other knob the helpers read lives there: level, tags, logger. I add a `maxBodyLength` field with a public default constant of 1024 * 1024L bytes. A fluent `setMaxBodyLength(long)` rejects negative values with an `IllegalArgumentException`, and `getMaxBodyLength()` exposes it. Zero has a useful meaning: log status and headers but never read the body. The existing setter chain in `HttpClientFactory`, which builds through `LoggingInterceptor.` and `build2()`, keeps compiling and simply inherits the default.

To tell whether a body exceeds the cap, I peek one byte more than the limit. If the peeked copy's `contentLength()` is greater than `maxBytes`, the body was longer, and I read exactly `maxBytes` from the copy's source. The read uses the media type's charset, falling back to UTF-8. I then append a plain marker giving the number of bytes shown. When the limit is `Long.MAX_VALUE`, adding one would overflow, so I peek with the limit itself and truncation can never be reported. A truncated prefix is not passed to `formatBody`, since a cut-off document is unlikely to format sensibly. The raw prefix plus marker is more honest. Cutting at a byte boundary can split a multi-byte character, and the decoder will show a replacement character at the end. That is acceptable for a log line. A test should pin that the caller still receives the full bytes in that case.

Failure handling becomes local and safe. If `peekBody` throws `IOException`, the helper returns null. If the formatter throws, the helper logs the raw text instead, keeping the existing `printStackTrace` style. When the helper returns null, whether because of an exception or a zero limit, the call is still logged through `HttpLogHelper.logResponse` without a body rather than vanishing. In every path the response object returned is the one `chain.proceed` produced. The peeked copy is closed in a finally block. It is buffer-backed, so this is housekeeping, but it keeps the helper tidy. I leave the content-type subtype checks exactly as they are, since they decide which responses count as textual and are not part of this problem.

Two worked cases show the difference. First, a 7-byte JSON response `{"a":1}` with the default cap. Today the log shows `formatBody("{\"a\":1}")` and the caller receives that formatted string, with the server's Content-Length of 7 still attached. With the change, `peekBody(1048577)` returns 7 bytes, 7 is not greater than 1048576, and the log shows the formatted text. The caller reads the original 7 bytes. Second, a 40-byte textual body with the cap set to 16. Today the whole body is formatted, logged and substituted. With the change, `peekBody(17)` returns 17 bytes, 17 > 16, and the first 16 bytes are decoded. The log shows them followed by the marker with 16 bytes shown, and the caller reads all 40 bytes untouched.

Two behaviour changes are visible to callers, and both are intended. Textual responses now reach the application exactly as sent, no longer formatted. Bodies above one megabyte appear truncated in the log unless the limit is raised. I describe this contract in a class-level comment so the next reader does not reintroduce the substitution.

One limitation remains. `peekBody` waits until it has the requested bytes or the stream ends, just as `string()` does today. So a long-lived streaming response with a textual subtype still holds the log until the cap is reached. The cap at least now bounds that wait in bytes, where the current code waits for the entire stream.

Tests should cover four things. The body read by the caller must equal the server bytes whether or not logging is enabled. An oversized body must produce a prefix of exactly the limit plus the marker in the log while the caller gets everything. A limit of zero must log through the bodyless path. Negative limits must be rejected by the builder. A formatter that throws must still let the call be logged and the response be delivered intact.

@@ -7,6 +7,8 @@
 import com.zc.dc.ORIM;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,9 +21,18 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 import com.zc.dc.StringDecoder;
 
+/**
+ * OkHttp 日志拦截器。
+ * <p>
+ * 文本类型的响应体通过副本读取后写入日志，返回给调用方的响应（响应体和响应头）保持服务端原样，
+ * 日志中的格式化结果不会影响业务解析。
+ * 日志最多记录 {@link LoggingInterceptorBuilder#setMaxBodyLength(long)} 指定的字节数，
+ * 超出部分截断，避免大响应一次性读入内存。
+ */
 public class LoggingInterceptor implements Interceptor {
 
     private LoggingInterceptorBuilder config;
@@ -83,19 +94,15 @@
                     responseContentType.contains(ORIM.decrypt(new byte[]{}, 12)) ||
                     responseContentType.contains(StringDecoder.decode(new byte[]{}, 82)))) {
 
-                ResponseBody newBody = null;
-                try {
-                    String oldValue = responseBody.string();
-                    String newValue = HttpLogHelper.formatBody(oldValue);
+                // 只读取响应体副本用于日志，返回给调用方的响应保持原样
+                String bodyText = captureResponseBody(response, config.getMaxBodyLength());
+                if (bodyText != null) {
                     HttpLogHelper.logResponseWithBody(config, tookMs, isSuccessful,
-                            code, headerString, newValue, encodedPathSegments);
-                    // 更新 ResponseBody
-                    newBody = ResponseBody.create(responseType, newValue);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                            code, headerString, bodyText, encodedPathSegments);
+                } else {
+                    HttpLogHelper.logResponse(config, tookMs, isSuccessful,
+                            code, headerString, encodedPathSegments);
                 }
-                return response.newBuilder().body(newBody).build();
             } else {
                 HttpLogHelper.logResponse(config, tookMs, isSuccessful,
                         code, headerString, encodedPathSegments);
@@ -106,6 +113,53 @@
         }
     }
 
+    /**
+     * 读取响应体副本用于日志输出。
+     * 使用 peekBody 读取，不消费也不替换原响应体；超过 maxBytes 时只保留前 maxBytes 个字节并追加截断提示。
+     *
+     * @return 要记录的响应体文本；maxBytes 为 0 或读取失败时返回 null
+     */
+    private static String captureResponseBody(Response response, long maxBytes) {
+        if (maxBytes <= 0) {
+            return null;
+        }
+        // 多读一个字节，用来判断响应体是否超过上限
+        long peekLimit = maxBytes == Long.MAX_VALUE ? maxBytes : maxBytes + 1;
+        ResponseBody peeked = null;
+        String text;
+        boolean truncated;
+        try {
+            peeked = response.peekBody(peekLimit);
+            truncated = peeked.contentLength() > maxBytes;
+            text = truncated ? readPrefix(peeked, maxBytes) : peeked.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (peeked != null) {
+                peeked.close();
+            }
+        }
+
+        if (truncated) {
+            // 截断后的文本通常不是完整的结构，不做格式化
+            return text + "\n... (body truncated, first " + maxBytes + " bytes shown)";
+        }
+        try {
+            return HttpLogHelper.formatBody(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    private static String readPrefix(ResponseBody body, long byteCount) throws IOException {
+        MediaType type = body.contentType();
+        Charset charset = type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        BufferedSource source = body.source();
+        return source.readString(byteCount, charset);
+    }
+
     private LoggingInterceptor(LoggingInterceptorBuilder config) {
         this.config = config;
         this.logBody = LoggingInterceptorBuilder.isEnabled(config);
@@ -113,12 +167,15 @@
 
     public static class LoggingInterceptorBuilder {
         private static String defaultTag = StringDecoder.decode(new byte[]{}, 43);
+        /** 默认日志中最多记录的响应体字节数 */
+        public static final long DEFAULT_MAX_BODY_LENGTH = 1024 * 1024L;
         private int logLevel = INFO; // 默认日志类型
 
         private boolean enabled;
         private LogSink logger;
         private LogLevel level = LogLevel.BASIC;
         private Headers.Builder headersBuilder = new Headers.Builder();
+        private long maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
 
         private String requestTag;
         private String responseTag;
@@ -183,6 +240,22 @@
             return this;
         }
 
+        /**
+         * 设置日志中最多记录的响应体字节数，超出部分截断。
+         * 0 表示只记录响应行和响应头，不读取响应体。
+         */
+        public LoggingInterceptorBuilder setMaxBodyLength(long maxBodyLength) {
+            if (maxBodyLength < 0) {
+                throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+            }
+            this.maxBodyLength = maxBodyLength;
+            return this;
+        }
+
+        public long getMaxBodyLength() {
+            return this.maxBodyLength;
+        }
+
         public Headers buildHeaders() {
             return this.headersBuilder.build();
         }
